The sports word screen needs to tell people when it cannot speak. A phone without the English voice data only writes a log line, so every tapped word stays silent and nothing explains why. Taps made before the speech engine finishes starting are also dropped without a word. The screen should do three things. It should offer to open the system's voice installer when the English data is missing. It should say so when English speech is not supported or the engine fails to start. It should show a short message on a tap while speech is unavailable, instead of failing silently.

Today `onCreate` builds the `TextToSpeech` engine with an `OnInitListener`. On success the listener calls `setLanguage(Locale.ENGLISH)`. If the result is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, it only logs "Language not supported". Any other status only logs "initialization failed". The comment there admits that nothing disables `speak`. So `speeek` still routes every tap on t1 through t48 through `speak`, which sets pitch and rate and calls `mTTS.speak(text, TextToSpeech.QUEUE_FLUSH, null)`. On a device without English data that call produces no sound, and the user has no way to learn why.

The same silence happens in the short window after the screen opens. The engine binds asynchronously, so a tap on t7 that arrives before `onInit` hands "beach volleyball" to an engine that is not ready yet. The call returns an error that nobody reads. The cause in both cases is the same: `speak` has no idea whether the engine ever reached a usable English voice.

I want one piece of state that records that fact. That is a boolean field that starts false and is set to true only in the branch where `onInit` reports `SUCCESS` and `setLanguage` returns neither of the two failure codes. Any non-negative result, such as English being available with or without a country variant, counts as usable. `speak` checks this flag first. If it is false, `speak` shows a short `Toast` saying speech is not available yet and returns before touching the seek bars or the engine. The field is written and read only on the main thread, because `onInit` is delivered there and taps arrive there. A plain boolean is enough.

The two failure codes deserve different treatment. `LANG_MISSING_DATA` can be repaired by the user, because the engine publishes `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA`. For that case I show a dialog asking whether to install the English voice, and on confirmation I start that intent. `LANG_NOT_SUPPORTED` cannot be repaired from here, so it gets a long `Toast`. An initialization failure gets the same kind of message. The existing `Log.e` lines stay as they are, so the log output does not change.

I build the install prompt the way the file already builds its ad dialog: `AlertDialog.Builder` on `sports.this`, a message, then `create()` and `setTitle` on the built dialog. Unlike the ad dialog, this one stays cancelable and has a Cancel button. Declining the install is a normal choice, not something to force. The prompt lives in a small private method next to `speak` rather than inline in the listener. That keeps `onInit` readable and matches how the ad dialog is split out from `onAdLoaded`.

I considered an edit text and a speak button instead, since `mEditText` and `mButtonSpeak` are declared but never bound. Wiring them would depend on layout ids I cannot rely on, and it would not address the silent failure at all. I also considered retrying `setLanguage` inside `speak`. That would still leave the user stuck when the data is missing, so offering the installer is the real remedy.

There are a few edge cases. `onInit` can arrive after the user has already backed out, and building a dialog on a finishing activity is pointless, so the prompt method returns early when `isFinishing()` is true. Some devices have no activity for the install action. Starting the intent blindly would crash, so I check `resolveActivity(getPackageManager())` and show a `Toast` instead when nothing handles it.

After a successful install the engine on this screen is not re-initialised. The flag stays false until the screen is opened again, and I say so in the method's comment rather than pretend otherwise. `onDestroy` is unchanged: it still stops and shuts down the engine and clears `handler`. The new dialog does not go through `handler`, so nothing there needs to change.

As an example, take a device where `setLanguage` returns `LANG_MISSING_DATA` and the user taps t7. Today the log shows "Language not supported", `speak` sets pitch and rate, and `mTTS.speak` is called with "beach volleyball", producing silence. With the new lines the install dialog appears once, when `onInit` runs. The tap on t7 shows "Speech is not available yet" and never reaches the seek bars or the engine.

On a healthy device where the tap comes after `onInit`, the flag is true. Pitch and speed are computed exactly as now, so progress 50 still gives 1.0 and progress 0 is still clamped to 0.1, and the word is spoken with `QUEUE_FLUSH` as before. The `speak("sports shop")` call in the city screen uses that class's own method and is unaffected.

A test should pin four things. A tap before `onInit` speaks nothing and shows the message. `LANG_MISSING_DATA` leads to the install prompt. `LANG_NOT_SUPPORTED` and a failed init each show their message and keep speech disabled. A successful init with an English voice leaves today's behaviour untouched.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -34,6 +36,11 @@
      * word, and onDestroy stops and shuts it down.
      */
     private TextToSpeech mTTS;
+    /**
+     * True only once onInit has set a usable English voice; speak checks it so taps made before
+     * then, or on a device without that voice, show a message instead of reaching the engine.
+     */
+    private boolean mTTSReady = false;
     private EditText mEditText;
     private SeekBar mSeekBarPitch;
     private SeekBar mSeekBarSpeed;
@@ -83,14 +90,22 @@
                 if (status == TextToSpeech.SUCCESS) {
                     int result = mTTS.setLanguage(Locale.ENGLISH);
 
-                    // A missing or unsupported English voice is only logged; nothing disables
-                    // speak, so taps still reach the engine.
+                    // A missing or unsupported English voice leaves speak disabled; missing data
+                    // can be installed, so the user is offered the engine's install screen.
                     if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                         Log.e("TTS", "Language not supported");
+                        if (result == TextToSpeech.LANG_MISSING_DATA) {
+                            offerVoiceInstall();
+                        } else {
+                            Toast.makeText(sports.this, "English speech is not supported on this device", Toast.LENGTH_LONG).show();
+                        }
+                    } else {
+                        mTTSReady = true;
                     }
 
                 } else {
                     Log.e("TTS", "initialization failed");
+                    Toast.makeText(sports.this, "Speech could not be started", Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -321,7 +336,40 @@
         }
     }
 
+    /**
+     * Asks whether to open the speech engine's voice data installer. The engine on this screen is
+     * not restarted afterwards, so words are spoken only once the screen is opened again.
+     */
+    private void offerVoiceInstall() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(sports.this);
+        builder.setMessage("The English voice is not installed. Install it now?")
+                .setPositiveButton("Install", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Intent install = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+                        if (install.resolveActivity(getPackageManager()) != null) {
+                            startActivity(install);
+                        } else {
+                            Toast.makeText(sports.this, "No voice installer found", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        AlertDialog alert = builder.create();
+
+        alert.setTitle("Voice missing");
+        alert.show();
+    }
+
     private void speak(String text) {
+        // Until onInit confirms an English voice, a tap only explains why nothing is heard.
+        if (!mTTSReady) {
+            Toast.makeText(this, "Speech is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Progress is divided by 50, so 50 gives the normal pitch of 1.0 and 100 gives 2.0; values
         // under 0.1, such as progress 0 or 4 (0.08), are raised to 0.1 so the pitch never reaches
         // zero.
